Reading a book file and converting its text between simplified and traditional Chinese both run over whole chapters in the reader, so they are the paths most likely to be made faster. Today the tests feed them only a sentence or two and switch the conversion preference just once, so a faster reader that drops or splits lines at a buffer edge, or a converter that stops following the preference, would still pass. Pin both at book scale: a long file read back exactly in either encoding, and long text converted correctly across repeated switches. The tests should also clean up their temporary files.

The conversion test writes the preference "shared_read_convert_type" and makes three checks. With nothing written, "长安月下" comes back unchanged. With 3 it becomes "長安月下", and with 7 "長安月下" becomes "长安月下". The finally block then resets the value to 0. Each call converts four characters, and the preference moves in one direction only: unset, then 3, then 7. In the reader this helper probably runs on every paragraph of a chapter. That is the obvious place to speed it up, for instance by keeping converter state between calls. Yet none of these checks would notice if such state went stale after a switch, or if a long input came back cut short.

The file test writes two short lines and one blank line in GB2312 and then in UTF-8. It expects "    第一章 雪夜来客\n    腊月的青云山下了一整夜的雪。\n". That pins the rules: blank lines are dropped, each kept line gets four leading spaces, and each ends with a newline. The whole text fits in a few dozen bytes, though. Any change to how the file is buffered or decoded would pass it even if it lost or split a line at a chunk boundary, which is where faster readers usually fail. The temporary file from File.createTempFile is never deleted either.

For conversion, I keep the existing checks and add the same text repeated 500 times under settings 3 and 7. "长安月下" repeated becomes "長安月下" repeated under 3, and the reverse holds under 7. Only 长 changes and the other characters are the same in both scripts, so the expected values follow directly from the short cases already there. After 7, I switch back to 3 and check the short case again. Then I set 0 inside the try and expect "長安月下" unchanged, matching the finally comment that 0 leaves text unconverted. The preference now moves 3, 7, 3, 0, with calls in between. A converter that caches its mode must follow every switch, not only the first one it sees. The finally block stays, so later tests still start from 0.

For file reading, I add a separate test rather than making the existing one longer. The short test reads as a plain statement of the formatting rules, and I want that to stay clear. The new test builds 3000 lines of the form "第" + i + "段 腊月的青云山下了一整夜的雪。", with a blank line after every hundredth line. The expected output is each line with four leading spaces and a newline, and the 30 blank lines left out. For i = 1 the line "第1段 腊月的青云山下了一整夜的雪。" must come back as "    第1段 腊月的青云山下了一整夜的雪。\n". Line 3000 must be the last line of the result, because assertEquals compares the whole string. Each line has sixteen Chinese characters plus an index and a space, so the file runs to over a hundred kilobytes in either encoding. That is probably well past whatever buffer the reader uses, so chunk edges fall inside multibyte characters and inside lines. The numbered lines also mean a line read twice or out of order changes the text, not just its length.

The long test reuses the same file for both encodings, just as the short one does, so it also checks that the read follows the bytes on disk for each encoding. The text contains ASCII digits alongside Chinese characters. Both encodings represent those characters, and the digits are single bytes in each.

I build the repeated strings with a small private helper beside book() instead of String.repeat. String.repeat needs a newer Java level than an Android project can safely assume, and a StringBuilder loop needs no new import. The long file's expected text is assembled in the same loop that writes it. That way the expected value cannot drift from the input.

Both file tests wrap their work in try/finally and delete the temporary file. Re-indenting the existing loop inside the try leaves its assertions exactly as they are. No check is loosened or removed: every existing expected value stays, and the new cases only add.

@@ -91,8 +91,16 @@
             assertEquals("长安月下", TextHelper.convertChinese("长安月下", context));
             SharedPrefs.getInstance().putInt("shared_read_convert_type", 3);
             assertEquals("長安月下", TextHelper.convertChinese("长安月下", context));
+            // The reader converts every paragraph of a chapter, so a long text must come back
+            // whole, and each later switch must still be obeyed after many conversions.
+            assertEquals(repeat("長安月下", 500), TextHelper.convertChinese(repeat("长安月下", 500), context));
             SharedPrefs.getInstance().putInt("shared_read_convert_type", 7);
             assertEquals("长安月下", TextHelper.convertChinese("長安月下", context));
+            assertEquals(repeat("长安月下", 500), TextHelper.convertChinese(repeat("長安月下", 500), context));
+            SharedPrefs.getInstance().putInt("shared_read_convert_type", 3);
+            assertEquals("長安月下", TextHelper.convertChinese("长安月下", context));
+            SharedPrefs.getInstance().putInt("shared_read_convert_type", 0);
+            assertEquals("長安月下", TextHelper.convertChinese("長安月下", context));
         } finally {
             // Resets the type to 0 so later tests see text left unconverted.
             SharedPrefs.getInstance().putInt("shared_read_convert_type", 0);
@@ -102,11 +110,40 @@
     @Test
     public void bookFilesAreReadInGb2312OrUtf8AsIndentedLines() throws IOException {
         File file = File.createTempFile("chapter", ".txt");
-        for (String encoding : new String[]{"GB2312", "UTF-8"}) {
-            // The same text in two encodings must read back alike. The blank line is dropped and
-            // each remaining line gets four leading spaces and a trailing newline.
-            Files.write(file.toPath(), "第一章 雪夜来客\n\n腊月的青云山下了一整夜的雪。\n".getBytes(encoding));
-            assertEquals("    第一章 雪夜来客\n    腊月的青云山下了一整夜的雪。\n", FileUtil.readFileText(file));
+        try {
+            for (String encoding : new String[]{"GB2312", "UTF-8"}) {
+                // The same text in two encodings must read back alike. The blank line is dropped and
+                // each remaining line gets four leading spaces and a trailing newline.
+                Files.write(file.toPath(), "第一章 雪夜来客\n\n腊月的青云山下了一整夜的雪。\n".getBytes(encoding));
+                assertEquals("    第一章 雪夜来客\n    腊月的青云山下了一整夜的雪。\n", FileUtil.readFileText(file));
+            }
+        } finally {
+            file.delete();
+        }
+    }
+
+    @Test
+    public void longBookFilesAreReadWholeInEitherEncoding() throws IOException {
+        // A whole book is read at once, so thousands of numbered lines must come back complete and
+        // in order, with no line lost, repeated or split where the reader's chunks end.
+        StringBuilder text = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 1; i <= 3000; i++) {
+            String line = "第" + i + "段 腊月的青云山下了一整夜的雪。";
+            text.append(line).append('\n');
+            if (i % 100 == 0) {
+                text.append('\n');
+            }
+            expected.append("    ").append(line).append('\n');
+        }
+        File file = File.createTempFile("book", ".txt");
+        try {
+            for (String encoding : new String[]{"GB2312", "UTF-8"}) {
+                Files.write(file.toPath(), text.toString().getBytes(encoding));
+                assertEquals(expected.toString(), FileUtil.readFileText(file));
+            }
+        } finally {
+            file.delete();
         }
     }
 
@@ -146,4 +183,12 @@
         book.setBook_name(name);
         return book;
     }
+
+    private static String repeat(String text, int times) {
+        StringBuilder builder = new StringBuilder(text.length() * times);
+        for (int i = 0; i < times; i++) {
+            builder.append(text);
+        }
+        return builder.toString();
+    }
 }
